The VA service tests fetch each status in only one of the client's two ways. Apart from the good certificate, each certificate status goes through the one-call method. The good signature uses one call and the changed one uses signatureVerify plus the getter. A mismatch between the two paths for any status would go unnoticed.

Every status from the running server should be checked both ways, and the two results must agree. The signature test should also show that "5" comes from a content mismatch and not from the content itself. It should confirm that the file upload carries exactly the bytes written.

The certificate test builds four certificates against the local server: a good one, one issued by TestTokens.CA instead of the server, an expired one, and one whose key usage is keyEncipherment instead of signing. The good one is checked twice. One check goes through va.certVerify followed by getCertificateVerifyStatus on the result. The other goes through the `status` helper, which calls the three-argument getCertificateVerifyStatus in one go. The "5", "6" and "8" cases only use the helper. So if the two-step path dropped or renumbered a failing status, nothing would catch it. The header comment says outright that some statuses use one path and others the other path, which describes the gap.

The signature test has the same split, in a different order. The good signature against its own file uses the one-call getSignatureVerifyStatus with six arguments. The changed content uses signatureVerify and then the getter. Each path is exercised for one outcome only.

The fix that follows from the file itself is to stop choosing a path per assertion. I will add two small helpers that fetch a status both ways from the shared `va`, assert the two strings are equal, and return the one-call result. certStatusBothWays takes the certificate and encodes it exactly as `status` does. signatureStatusBothWays takes the signature and the Base64 content and passes "test", true, false and "comment" to both calls, the same arguments the current lines use. The good certificate still yields "0" from both paths, as the two existing assertions require, so no check gets weaker. Every other status just gains a second path.

I considered making `status` itself check both ways, since it is already the single funnel for certificate checks. It also serves the closed-port case, though. There the comment promises the client reports "-1" instead of throwing, and that promise is written about the one-call method. Whether certVerify behaves the same way against a refused connection is not something this test has established. So `status` keeps its current meaning and the closed-port assertion stays on it. The new helpers are bound to `va` because only the running server can answer both ways. I will note beside the closed-port comment that only the one-call path is checked there.

For signatures, the existing "5" on changed content has a weak spot. It cannot tell a real mismatch from the server rejecting "<invoice>43</invoice>" for some unrelated reason. A second detached signature made over the changed bytes, with the same token and "SHA256", settles this. Against the changed content it should give "0", and against the original file it should give "5". Then "5" visibly means that the signature and content disagree, in both directions. To do this I need the changed content as bytes as well as Base64, so I will keep a byte array next to the existing `changed` string.

Every file-based check rests on VAService.fileToBase64 returning the file's bytes. Today that is only asserted indirectly, through the "0". I will check it directly, right after the file is written, by decoding the Base64 and comparing it to `content` with assertArrayEquals. Comparing decoded bytes rather than Base64 strings avoids depending on whether fileToBase64 and encodeBase64String chunk or terminate lines the same way. That needs a new static import of assertArrayEquals beside assertEquals. Base64.decodeBase64 comes from the commons-codec class the file already imports.

Here is what the values look like today. For the expired certificate, built with offsets -30 and -1, the only check is status(va, ...), which expects "6". Afterwards certStatusBothWays makes the same one call and also calls certVerify and then the getter. The test passes only if both give "6", and it returns "6" to the same assertEquals. For the original signature over "<invoice>42</invoice>", the good case now runs signatureVerify as well as the one-call method. The changed case runs the one-call method as well as signatureVerify. Each must still come out "0" and "5" respectively.

The edge case that matters most is the order of the helper's checks. It compares the two paths first and only then returns the value for the expected-status assertion. If the paths disagree, the failure message names the disagreement rather than a confusing status mismatch. The message strings say which verify method disagreed with the one-call form, so a failure points straight at the path.

The new signature cases reuse the same token, which TestTokens.token(server) certifies with this server's CA. So the embedded certificate passes the server's checks exactly as it does for the first signature. The temporary file is not rewritten, so VAService.fileToBase64(file) still gives the original content for the reversed check.

Comments have to follow the change. The header will say that every status from the running server is fetched both ways and must agree, except the "-1" case. It will also mention the second signature over the changed content. The old comment in the signature test about fileToBase64 becomes the byte-equality assertion plus a shorter comment about the detached signature. The note about the server's own 5, 6 and 8 numbering stays unchanged. Nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Runs VAService against a local RaVaServer and checks the status strings it returns. The
  * certificate statuses cover a good certificate, one from another CA, an expired one, one without
  * signing usage, and "-1" when nothing listens at the endpoint. The signature statuses cover a
- * detached signature checked against its file and against changed content. Some statuses are
- * fetched in one call, and others through certVerify or signatureVerify followed by the status
- * getter on the result.
+ * detached signature checked against its file and against changed content, and a second
+ * signature over the changed content checked the other way round. Every status from the running
+ * server is fetched both in one call and through certVerify or signatureVerify followed by the
+ * status getter on the result, and the two must agree; only the "-1" case uses the one call alone.
  */
 package com.melvevel.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.melvevel.TestTokens;
@@ -51,23 +53,46 @@
 		return service.getCertificateVerifyStatus("test", Base64.encodeBase64String(cert.getEncoded()), false);
 	}
 
+	/**
+	 * Fetches the certificate status from the running server in one call and again through
+	 * certVerify and the status getter, and fails unless both give the same string.
+	 */
+	private static String certStatusBothWays(X509Certificate cert) throws Exception {
+		String encoded = Base64.encodeBase64String(cert.getEncoded());
+		String oneCall = va.getCertificateVerifyStatus("test", encoded, false);
+		String twoSteps = va.getCertificateVerifyStatus(va.certVerify("test", encoded, false));
+		assertEquals("one call and certVerify disagree", oneCall, twoSteps);
+		return oneCall;
+	}
+
+	/**
+	 * Fetches the detached signature status from the running server in one call and again through
+	 * signatureVerify and the status getter, and fails unless both give the same string.
+	 */
+	private static String signatureStatusBothWays(String signature, String content) throws Exception {
+		String oneCall = va.getSignatureVerifyStatus("test", signature, content, true, false, "comment");
+		String twoSteps = va.getSignatureVerifyStatus(va.signatureVerify("test", signature, content, true, false, "comment"));
+		assertEquals("one call and signatureVerify disagree", oneCall, twoSteps);
+		return oneCall;
+	}
+
 	@Test
 	public void certificateStatusNamesTheRuleThatFails() throws Exception {
 		PublicKey key = server.caCert.getPublicKey();
 		// The subject key is the server CA's own public key; only the issuer, the dates and the
 		// key usage change between cases.
 		X509Certificate good = TestTokens.cert(server, key, null, TestTokens.SIGNING, -1, 365);
-		assertEquals("0", va.getCertificateVerifyStatus(va.certVerify("test", Base64.encodeBase64String(good.getEncoded()), false)));
-		assertEquals("0", status(va, good));
+		assertEquals("0", certStatusBothWays(good));
 		// The server reports 5 for another issuer, 6 for expired and 8 for missing signing usage,
 		// a numbering that differs from CertificateVerifyException's codes in SignedDataTest.
-		assertEquals("5", status(va, TestTokens.cert(TestTokens.CA, key, null, TestTokens.SIGNING, -1, 365)));
-		assertEquals("6", status(va, TestTokens.cert(server, key, null, TestTokens.SIGNING, -30, -1)));
-		assertEquals("8", status(va, TestTokens.cert(server, key, null, KeyUsage.keyEncipherment, -1, 365)));
+		assertEquals("5", certStatusBothWays(TestTokens.cert(TestTokens.CA, key, null, TestTokens.SIGNING, -1, 365)));
+		assertEquals("6", certStatusBothWays(TestTokens.cert(server, key, null, TestTokens.SIGNING, -30, -1)));
+		assertEquals("8", certStatusBothWays(TestTokens.cert(server, key, null, KeyUsage.keyEncipherment, -1, 365)));
 
 		int closedPort;
 		// Opening and then closing a ServerSocket gives a port that was free a moment before, so
-		// the connection is refused and the client reports "-1" instead of throwing.
+		// the connection is refused and the client reports "-1" instead of throwing. Only the
+		// one-call path is checked here, since that is the path this promise is made for.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
@@ -83,12 +108,21 @@
 		File file = File.createTempFile("signed", ".xml");
 		file.deleteOnExit();
 		IOUtils.copy(new ByteArrayInputStream(content), new FileOutputStream(file));
+		// fileToBase64 must send exactly the bytes written, or every check below compares
+		// against the wrong content.
+		assertArrayEquals(content, Base64.decodeBase64(VAService.fileToBase64(file)));
 		String signature = Base64.encodeBase64String(new SignedData().sign(token, content, "SHA256", false));
 
-		// fileToBase64 sends the file's content as Base64; with the detached signature, the
-		// original file gives "0" and the changed content gives "5".
-		assertEquals("0", va.getSignatureVerifyStatus("test", signature, VAService.fileToBase64(file), true, false, "comment"));
-		String changed = Base64.encodeBase64String("<invoice>43</invoice>".getBytes());
-		assertEquals("5", va.getSignatureVerifyStatus(va.signatureVerify("test", signature, changed, true, false, "comment")));
+		// With the detached signature, the original file gives "0" and the changed content gives "5".
+		assertEquals("0", signatureStatusBothWays(signature, VAService.fileToBase64(file)));
+		byte[] changedContent = "<invoice>43</invoice>".getBytes();
+		String changed = Base64.encodeBase64String(changedContent);
+		assertEquals("5", signatureStatusBothWays(signature, changed));
+
+		// A signature over the changed content is good for that content and invalid for the
+		// original file, so the "5" above comes from the mismatch and not from the content.
+		String otherSignature = Base64.encodeBase64String(new SignedData().sign(token, changedContent, "SHA256", false));
+		assertEquals("0", signatureStatusBothWays(otherSignature, changed));
+		assertEquals("5", signatureStatusBothWays(otherSignature, VAService.fileToBase64(file)));
 	}
 }
